The logout callback trusts every successful Gigya response. When the account response has no content, or its JSON cannot be read into a user, it still posts a UserEvent on the bus. Subscribers then receive an event with no usable user, and the local session stays as if the account were valid.

A successful response without a readable user should be treated like a failed account check. Nothing should be posted to the bus. The local session should be cleared and the logout broadcast sent, as on error, and the problem should be logged. Valid responses and the error path must behave exactly as they do now.

Today `onSuccess` takes `response.asJson()`, hands it to `GigyaUser.fromJson` and wraps the result in a `UserEvent` that goes straight onto the bus. Nothing checks that the JSON string has content or that a user came out of it. `onError` is the only path that treats the account as gone. If `appContext` is set, it runs `LogoutHelper.logout`, broadcasts `stievie_logged_out` when the observable emits true, and then logs the error code and call id.

The callback is used for an `accounts.getAccountInfo` request, which is in effect a session check. The cast code sets `appContext` and sends exactly that call, and the application class also passes a `LogoutCallback`. A success whose payload is empty or unreadable therefore means the check did not confirm a user. The current code still reports that outcome as a user event. With a null or empty string, `GigyaUser.fromJson` probably returns null rather than a usable model. That still has to be checked, but either way a `UserEvent` built from it carries nothing a subscriber can rely on.

I want the unreadable success to follow the same route as an error. I considered just dropping the event and logging. But then the app keeps its local session while the server has not confirmed the account, and that mismatch is what the error branch already avoids. Treating the two cases alike keeps one rule: no confirmed user means a local logout.

To avoid copying the Rx chain, I am moving the body of the `if (appContext != null)` block into a private `clearLocalSession` method on `LogoutCallback`. It returns early when `appContext` is null. `onError` calls it and then builds the same message and `IllegalAccessException` and logs them, in the same order as before. A second helper, `handleInvalidAccount`, calls `clearLocalSession` and logs its message with an `IllegalStateException`. That exception, like the existing one, is only a carrier for the stack trace and is never thrown. The comment about a missing `appContext` moves with the check, and the file header gains a sentence for the new success case so it no longer claims every success is posted.

`onSuccess` checks two things. First, the response itself may be null, or `asJson()` may give null or an empty string. `TextUtils.isEmpty` covers the string cases, and I guard the response reference in the expression that reads the JSON. In that case I call `handleInvalidAccount` with "Gigya account response without content" and return. Second, `GigyaUser.fromJson` may return null. Then I call it with "Gigya account response could not be read as a user" and return. Only a non-null user reaches `new UserEvent(gigyaUser)` and the bus post. The only new import is `android.text.TextUtils`, which is part of the platform.

Take a response whose `asJson()` returns an empty string. Today that string goes to `fromJson` and a `UserEvent` is posted, probably with a null user, and the local session stays. With the new lines, nothing is posted. If `appContext` is set, `LogoutHelper.logout` runs and a true emission sends the `stievie_logged_out` broadcast. The log gets "Gigya account response without content". Now take a response with a normal account JSON that `fromJson` turns into a user. Under both versions exactly one `UserEvent` carrying that user is posted and nothing is cleared.

One edge case is `fromJson` throwing on malformed JSON instead of returning null. I do not catch that here, because I do not know which exception type it uses. A broad catch would also hide real bugs, so that behaviour stays as it is. Another is an invalid success arriving while `appContext` is null. Then, as on the error path, only the log line runs.

A test should feed a mocked `GigyaApiResponse` whose `asJson()` returns null, and another returning an empty string. It should assert that nothing is posted to the bus and that, with `appContext` set, the logout observable is subscribed. A third case should make `fromJson` yield null and expect the same result. A valid payload must still produce exactly one post. `onError` should still log the "Gigya User logged out with error code" message after starting the local logout.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a Gigya API call made for logout. On success the response JSON becomes a
- * GigyaUser, which is posted on the app event bus as a UserEvent. On error, local session data is
+ * GigyaUser, which is posted on the app event bus as a UserEvent. A success response without content,
+ * or one that cannot be read as a GigyaUser, posts nothing and is handled like an error, with its own
+ * log message. On error, local session data is
  * cleared through LogoutHelper, a local broadcast announces the logout, and the error is logged.
  * The static appContext must be set beforehand for the clearing and the broadcast to happen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,29 +36,23 @@
 
         @Override
         public final void onSuccess(GigyaApiResponse response) {
-            GigyaUser gigyaUser = GigyaUser.fromJson(response.asJson());
+            String json = response != null ? response.asJson() : null;
+            if (TextUtils.isEmpty(json)) {
+                handleInvalidAccount("Gigya account response without content");
+                return;
+            }
+            GigyaUser gigyaUser = GigyaUser.fromJson(json);
+            if (gigyaUser == null) {
+                handleInvalidAccount("Gigya account response could not be read as a user");
+                return;
+            }
             UserEvent userEvent = new UserEvent(gigyaUser);
             BusProvider.getBus().post(userEvent);
         }
 
         @Override
         public final void onError(GigyaError error) {
-            // With no appContext set, only the log line below runs and nothing local is cleared.
-            if (appContext != null) {
-                // subscribe starts the otherwise idle logout observable; the broadcast goes out
-                // only when it emits true.
-                LogoutHelper.logout(appContext)
-                        .compose(new LogoutAction())
-                        .subscribe(new RxLoggingObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean loggedOut) {
-                                if (loggedOut) {
-                                    Intent intent = new Intent("stievie_logged_out");
-                                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                                }
-                            }
-                        });
-            }
+            clearLocalSession();
 
             String errorMessage = "Gigya User logged out with error code: " + error.getErrorCode() + " with callId: " + error.getCallId();
             // The exception is built only to carry the message and a stack trace into the error
@@ -63,5 +60,33 @@
             IllegalAccessException exception = new IllegalAccessException(errorMessage);
             Logger.errorWithThrowable(TAG, errorMessage, exception);
         }
+
+        private void handleInvalidAccount(String errorMessage) {
+            clearLocalSession();
+
+            // Like in onError, the exception only carries the message and a stack trace.
+            IllegalStateException exception = new IllegalStateException(errorMessage);
+            Logger.errorWithThrowable(TAG, errorMessage, exception);
+        }
+
+        private void clearLocalSession() {
+            // With no appContext set, only the caller's log line runs and nothing local is cleared.
+            if (appContext == null) {
+                return;
+            }
+            // subscribe starts the otherwise idle logout observable; the broadcast goes out
+            // only when it emits true.
+            LogoutHelper.logout(appContext)
+                    .compose(new LogoutAction())
+                    .subscribe(new RxLoggingObserver<Boolean>() {
+                        @Override
+                        public void onNext(Boolean loggedOut) {
+                            if (loggedOut) {
+                                Intent intent = new Intent("stievie_logged_out");
+                                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                            }
+                        }
+                    });
+        }
     }
 }
